The folder picker lists every picture folder it is given, including folders that currently hold no pictures. Those rows show a blank cover and a count of "0", and tapping one hands the caller a folder with nothing in it to add. Screens using this list should be able to leave empty folders out. The default must stay as it is, so the existing screen keeps listing every folder unless it asks otherwise. Hiding should work whether it is turned on before or after the folders are supplied, and tapping a row must still report the folder that row shows.

Today the adapter keeps a single `folders` reference. `getItemCount` returns its size, or 0 when it is null. `getFolder` indexes straight into it and turns any failure into null, and `bindItemHolder` uses whatever comes back. Nothing looks at the contents. A folder whose `getPics()` is empty still gets a row. Its cover becomes a null Glide load, which clears the recycled image, and its count shows "0". Its click listener still reports that empty folder to `IAdapterListener`. For a list meant for choosing folders to add, that row is clutter and leads to a useless choice.

The wanted behaviour is an opt-in switch on the adapter that leaves out folders without pictures. It has to be opt-in. The activity that uses this adapter builds it with a listener and then calls `setFolders(folders)`, and it must keep seeing exactly what it sees now. So the flag defaults to false, and with it off nothing about counting or binding changes.

One option is to filter inside `bindItemHolder` by returning early for empty folders. That does not work. `getItemCount` would still count them, so the rows would only be left unbound and stale content could show through. Positions have to be remapped, so I keep a second reference, `shownFolders`, and make both `getItemCount` and `getFolder` read from it. I could filter on every call, but `getItemCount` is called often during layout, and rebuilding the list there would be wasteful. Instead I rebuild it only when the inputs change: in `setFolders` and in the new setter `setHideEmptyFolders`. Both then call `notifyDataSetChanged`, the same full rebind `setFolders` already does.

With the flag off, `shownFolders` is simply the same reference as `folders`. That keeps the documented "by reference" behaviour exactly as it is: a caller that mutates its list and calls `setFolders` or `notifyDataSetChanged` again gets the same result as today. With the flag on, `shownFolders` is a new `ArrayList` holding the non-empty folders in their original order. Later changes to the caller's list only take effect the next time `setFolders` or `setHideEmptyFolders` rebuilds the copy. I say so in the field comment, and the header comment is updated to mention the option. The setter returns early when the value does not change, so toggling it redundantly does not force a full rebind.

Some edge cases. A null `folders` keeps `shownFolders` null whatever the flag, so `getItemCount` still gives 0 and `getFolder` still yields null through its catch. A null element in the caller's list is dropped when filtering; unfiltered, it still reaches `bindItemHolder`, which returns early for null as before. A folder whose `getPics()` returns null is treated as empty rather than crashing the filter. Turning the flag on before `setFolders` works, because `setFolders` always rebuilds using the current flag. Since `bindItemHolder` takes its folder from `getFolder(position)`, the click listener captures the folder actually shown at that position, so tap reporting stays correct after filtering.

Here is an example. Say the list is A with 3 pictures, B with 0 and C with 5. Today, and with the flag off, `getItemCount` is 3 and position 1 binds B with a blank cover and count "0". With the flag on, `getItemCount` is 2, position 1 binds C with count "5", and a tap there reports C. A list holding only empty folders gives 0 rows with the flag on, and the same number of rows as today with it off.

The only new import is `java.util.ArrayList`. Everything else uses types the file already has. The public surface grows by one method. `setFolders`, the constructor and `IAdapterListener` keep their signatures, so the existing activity still compiles and behaves as before.

A test should pin down four things. With the default, the count and the bound folders match the input, including empty ones. After enabling the flag, the count drops by the number of empty or null folders and the remaining folders keep their order. Enabling the flag before `setFolders` gives the same result as enabling it after. A null list gives 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists picture folders that can be added, each row showing the first picture as a cover, the
  * folder name and its picture count. setFolders swaps in the list by reference and rebinds every
- * row. bindItemHolder fills each row and sends taps to IAdapterListener with the tapped folder.
+ * row; optionally, folders without pictures are hidden, in which case a filtered copy is shown.
+ * bindItemHolder fills each row and sends taps to IAdapterListener with the tapped folder.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -17,11 +18,16 @@
 import com.torronia.pgapplock.data.bean.PicFolderBean;
 import com.torronia.pgapplock.ui.PGApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicFolderAddListAdapter extends RecyclerView.Adapter<PicFolderAddListAdapter.MyViewHolder> {
 
     private List<PicFolderBean> folders;
+    // The folders actually listed: the same list as folders, or a filtered copy taken when
+    // setFolders or setHideEmptyFolders is called while empty folders are hidden.
+    private List<PicFolderBean> shownFolders;
+    private boolean hideEmptyFolders;
     private LayoutInflater inflater;
     private IAdapterListener listener;
 
@@ -71,7 +77,7 @@
      */
     private PicFolderBean getFolder(int position) {
         try {
-            return folders.get(position);
+            return shownFolders.get(position);
         } catch (Exception e) {
             return null;
         }
@@ -89,13 +95,41 @@
 
     public void setFolders(List<PicFolderBean> folders) {
         this.folders = folders;
+        refreshShownFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether folders without pictures are left out of the list. Off by default, so every
+     * folder is listed.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        refreshShownFolders();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownFolders() {
+        if (!hideEmptyFolders || folders == null) {
+            shownFolders = folders;
+            return;
+        }
+        List<PicFolderBean> nonEmpty = new ArrayList<PicFolderBean>();
+        for (PicFolderBean folder : folders) {
+            if (folder != null && folder.getPics() != null && folder.getPics().size() > 0) {
+                nonEmpty.add(folder);
+            }
+        }
+        shownFolders = nonEmpty;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return folders == null ? 0 : folders.size();
+        return shownFolders == null ? 0 : shownFolders.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
